Plain interstitials can only be paced by the fixed 1000 ms full-screen gap. Apps that show them at natural breaks, such as pause or level end, cannot keep them from appearing again shortly after the previous one was dismissed. Add an optional cooldown that the app sets through IsManager.setInterstitialCooldown(millis). After a plain interstitial closes, the next plain interstitial is refused with the existing 3199 code until the cooldown has passed. Interstitials shown in place of a reward video are neither refused nor counted. A cooldown of 0, the default, keeps today's behaviour exactly.

Today showInterstitial has one pacing rule. When fromReward is false, it reads ToolsUtil.getElapsedRealtime(). It refuses with SHOW_TOO_FREQUENT (3199) if less than 1000 ms have passed since lastFullScreenAdShowTime. Otherwise it stamps that time and goes on. That rule only protects against double taps and against two full-screen ads colliding. It says nothing about how often a user sees an interstitial over a session. An app calling showInterstitial at every pause therefore shows one each time an ad happens to be ready, because with autoLoaded TInterImpl reloads after every close. The manager is the single entry point for interstitials, so it is the natural place for a per-session pacing option.

I want the gap measured from the moment the previous plain interstitial closes, not from when it was shown. Ad durations vary a lot. A gap counted from the show would mostly be eaten by a long video ad and would barely pace short static ones. The close callback already arrives in interManagerListener.onInterstitialClose. There I record ToolsUtil.getElapsedRealtime() into a new field, but only when mFromReward is false. A reward-substitute show is user-initiated and should not push back the next break-time interstitial. onInterstitialPlayFailed records nothing, since the user saw no ad.

The refusal reuses 3199 rather than a new code. Callers already treat 3199 as "too soon for another full-screen ad". SingleRvManager passes showInterstitial's return value straight through for its own codes, so a fresh number would be a new case nobody handles. The javadoc's description of 3199 gets widened to cover the cooldown as well.

The cooldown check sits inside the existing !fromReward block. It comes after the 1000 ms check and before lastFullScreenAdShowTime is stamped. The ordering matters: a call refused by the cooldown must not stamp the shared full-screen time. If it did, a reward video requested right after a refused interstitial would be blocked by SingleRvManager's own 1000 ms check for no reason. Reward-substitute calls never enter that block, so fromReward = true is untouched, just as it already skips the 1000 ms rule.

Configuration is a setter on the instance plus a matching getter, because the other state is per-instance and callers reach it through getInstance(). Negative values are rejected with a log line and the previous value stays. That matches how the class reports misuse elsewhere, with Util_Loggers.LogE and no exception. The close time starts at -1, and the check requires it to be non-negative and the cooldown to be positive. So there is no cooldown before the first close, and none when it is off. The -1 sentinel matters because the tests drive elapsed time with small values and reset the shared stamp to 0. A 0 starting value could therefore refuse the very first show.

Here is an example with an ad ready, a cooldown of 30000 and the last plain close at 100000. The last show stamp is 60000. A plain call at 120000 passes the 1000 ms check (60000 apart) and today returns 1. With the cooldown, 120000 − 100000 = 20000 is below 30000, so it returns 3199 and lastFullScreenAdShowTime stays 60000. A call at 131000 has a gap of 31000, passes, and returns 1. A call at 120000 with fromReward = true returns 1 under both versions. With the cooldown left at 0, every case gives what it gives today, including the existing test's sequence of 1, 1, 3101 and 3199.

A test should pin down five things. Plain shows inside the cooldown after a close get 3199. Shows after it get 1. A refused call leaves getLastFullScreenAdShowTime unchanged. Reward-substitute shows neither are refused nor start a cooldown. A negative setter argument is ignored. IsManager is a singleton, so such a test must set the cooldown back to 0 afterwards so the other tests keep their current behaviour. The recorded close time also persists across tests, which is harmless once the cooldown is 0.

@@ -27,6 +27,10 @@
     private boolean mInitAdStates;
     private boolean mFromReward;
     private RewardVideoStateListener mStateListener;
+    // minimum gap between the close of one plain interstitial and the next plain show; 0 means off
+    private long mInterCooldownMs = 0L;
+    // elapsed realtime of the last plain interstitial close, -1 before the first one
+    private long mLastInterCloseTime = -1L;
 
     private static final class Holder {
         private static final IsManager INSTANCE = new IsManager();
@@ -70,8 +74,25 @@
     }
 
     /**
+     * Sets how long after a plain interstitial closes the next plain interstitial is refused with
+     * 3199. Shows made in place of a reward video are neither refused nor counted. 0 turns it off.
+     */
+    public void setInterstitialCooldown(long millis) {
+        if (millis < 0) {
+            Util_Loggers.LogE("Interstitial cooldown must not be negative: " + millis);
+            return;
+        }
+        mInterCooldownMs = millis;
+    }
+
+    public long getInterstitialCooldown() {
+        return mInterCooldownMs;
+    }
+
+    /**
      * Shows the interstitial with the highest eCPM and returns 1, or 3100 (not initialized), 3199
-     * (another full-screen ad within 1000 ms) or 3101 (no ad ready). fromReward: shown in place of
+     * (another full-screen ad within 1000 ms, or a plain interstitial before the cooldown has passed
+     * since the last plain one closed) or 3101 (no ad ready). fromReward: shown in place of
      * a reward video, which already checked and stamped the show time; the listener is then told
      * the user earned the reward when the ad closes.
      */
@@ -84,6 +105,11 @@
             long currentTime = ToolsUtil.getElapsedRealtime();
             if (currentTime - lastFullScreenAdShowTime < 1000) {
                 Util_Loggers.LogE("Request too frequent...3199");
+                return SHOW_TOO_FREQUENT;
+            }
+            if (mInterCooldownMs > 0 && mLastInterCloseTime >= 0
+                    && currentTime - mLastInterCloseTime < mInterCooldownMs) {
+                Util_Loggers.LogE("Interstitial cooldown not over...3199");
                 return SHOW_TOO_FREQUENT;
             }
             lastFullScreenAdShowTime = currentTime;
@@ -132,6 +158,9 @@
 
         @Override
         public void onInterstitialClose(LtvBean bean, String scenes) {
+            if (!mFromReward) {
+                mLastInterCloseTime = ToolsUtil.getElapsedRealtime();
+            }
             if (mStateListener != null) {
                 if (mFromReward) {
                     mStateListener.onUserRewarded(bean);
